Once an activity creates an image loader, whether the default one or one kept under a tag, it holds that loader until the activity is destroyed. There is no way to let go of one early, for example when a screen section that used a tagged loader goes away. There is also no way to rebuild the default loader with a different animation id, because later requests ignore the id. Activities need a way to release the default loader, a single tagged loader, or all of them at once. A released loader should be shut down properly, stop getting lifecycle calls, and be created afresh when asked for again.

BaseActivity keeps one default loader in mImageLoader and any number of tagged loaders in mImageLoaderMap. Both are filled lazily by the getImageLoader methods. Each new loader comes from ImageLoaderFactory.createDefaultImageLoader, and init and start are called on it before it is handed out. From then on the activity forwards resume, pause, stop and destroy to the default loader and to every map entry from its lifecycle callbacks. That is the only exit path. onDestroy calls destroy on each loader, and its own comment notes that the field and the map keep their references afterwards.

The gap is that nothing in between lets a loader go. The map only grows: getImageLoader(String, boolean) puts entries into it, and no method takes them out. If a subclass uses a tagged loader for a part of the screen that it later drops, that loader keeps running until the whole activity ends. It keeps receiving resume and pause with everything else.

The default loader has a related awkwardness. getImageLoader(int animId, boolean) reads animId only on the call that creates the loader, and the comment says it is ignored afterwards. Suppose MainActivity, a subclass, first calls getImageLoader(true). That path always passes 0, so it gets a loader with animation id 0, named MainActivity1 if sIndex was still 1. If it later calls getImageLoader(5, true), it gets the same id-0 loader back. Today there is no way to obtain a default loader with id 5 short of recreating the activity.

So I want three public methods on BaseActivity. releaseImageLoader() releases the default loader. releaseImageLoader(String tag) releases the loader under one tag. releaseAllImageLoaders() releases both kinds. Releasing a single loader means taking it out of the field or the map first and then shutting it down. Taking it out first matters: onResume, onPause, onStop and onDestroy only reach what is still in mImageLoader or mImageLoaderMap. Once a loader is gone from both, it gets no further callbacks and is never destroyed a second time by onDestroy.

For the shutdown itself I mirror the order the activity uses on its way out: pause, then stop, then destroy, through one private helper so all three release methods behave the same way. I considered calling only destroy, since that is what onDestroy does. But in that path destroy is always preceded by onPause and onStop having already paused and stopped the loader. A loader released while the activity is resumed would skip those steps, and a loader that is destroyed without being stopped may leave work running. Calling pause and stop again on a loader the activity has already paused or stopped is probably harmless, but the IImageLoader implementations from the factory still have to be checked for that.

The return values tell the caller whether anything happened. Both single-release methods return false when there is nothing to release: no default loader, no map yet, or no entry under that tag. releaseAllImageLoaders returns how many loaders it shut down. It counts the default loader first, then each map entry. It iterates the map and shuts every value down, then clears the map, so the map is not modified while the loop is running.

For a null tag, releaseImageLoader(String) throws NullPointerException, the same way getImageLoader(String, boolean) does. That keeps the tagged API consistent. Without the check, a null tag would just look up the HashMap's null key and quietly return false, which hides the caller's mistake.

I am deliberately not changing onDestroy to null out the field or clear the map. If the references were cleared there, a late getImageLoader(true) after destruction would build a brand-new loader that nothing ever destroys. Keeping the destroyed references means such a call returns the destroyed loader, as it does today. Callers who want the references dropped earlier now have the release methods. The onDestroy comment only gains a remark that released loaders are no longer held and so are not destroyed twice.

Several comments become false or incomplete and need mending. The class comment now has to mention early release next to the lifecycle forwarding. In getImageLoader(int, boolean), "Created at most once per activity" is no longer true, because after releaseImageLoader() the next call with createIfNotExist set makes a new loader and reads animId again. The note in getImageLoader(boolean) about the default loader keeping its id gets "until it is released". The tagged getImageLoader comment about naming should say that asking again for a released tag makes a new loader under the next activityName(). In onResume, the general note about callback order should say that released loaders no longer take part.

Walking through the earlier example under the new code: MainActivity creates the default loader with id 0, named MainActivity1. It calls releaseImageLoader(), which returns true; the loader is paused, stopped and destroyed, and mImageLoader becomes null. It then calls getImageLoader(5, true) and gets a new loader created with animId 5 and named MainActivity2. For a tag: getImageLoader("list", true) creates a loader under "list". releaseImageLoader("list") returns true and removes it. A second releaseImageLoader("list") returns false. getImageLoader("list", false) now returns null. getImageLoader("list", true) creates another loader under the next name.

Existing callers are unaffected. MainActivity, VolleyActivity and ThemeActivity only call super in onCreate, onResume, onPause, onDestroy and onCreateOptionsMenu, and none of those bodies changes in behaviour. BaseFragment casts to BaseActivity and keeps working. The new methods are not added to IActivityInterface, because that is a separate file; a fragment that wants them can use the cast it already does.

A test should pin down the following. Each release method returns false when there is nothing to release. A released loader receives pause, stop and destroy exactly once, in that order. After a release, onResume or onDestroy no longer reaches that loader. The next create call makes a fresh loader, and for the default loader that fresh loader honours the new animId. releaseAllImageLoaders returns the right count with and without a default loader and leaves the map empty. A null tag throws. Another test should show that sIndex keeps advancing, so recreated loaders get new names.

@@ -3,8 +3,11 @@
  * It holds one default loader plus any number of loaders keyed by tag; each is made through
  * ImageLoaderFactory, then has init and start called before it is returned. onResume, onPause,
  * onStop and onDestroy forward resume, pause, stop and destroy first to the default loader, then
- * to every tagged loader. onCreate also initializes the shared Universal Image Loader singleton
- * with its default configuration.
+ * to every tagged loader. Loaders can also be released early, one at a time or all together:
+ * a released loader is paused, stopped and destroyed, dropped from the activity so lifecycle
+ * callbacks no longer reach it, and created afresh the next time it is asked for.
+ * onCreate also initializes the shared Universal Image Loader singleton with its default
+ * configuration.
  */
 package com.company.sdk.ui.base;
 
@@ -46,7 +49,7 @@
     @Override
     public IImageLoader getImageLoader(boolean createIfNotExist) {
         // Always passes animation id 0; if the default loader already exists, it keeps the id it
-        // was created with.
+        // was created with until it is released.
         return getImageLoader(0, createIfNotExist);
     }
 
@@ -63,7 +66,8 @@
         if (imageLoader == null && createIfNotExist) {
             // The tag is only the map key; the loader is named by a fresh activityName(), so two
             // tags on a subclass called MainActivity might get names such as MainActivity3 and
-            // MainActivity4.
+            // MainActivity4. Asking again for a released tag makes a new loader under the next
+            // name.
             imageLoader = ImageLoaderFactory.createDefaultImageLoader(0, activityName(), getApplication());
             imageLoader.init();
             imageLoader.start();
@@ -90,8 +94,8 @@
     }
 
     public IImageLoader getImageLoader(int animId, boolean createIfNotExist) {
-        // Created at most once per activity; animId is read only on the creating call and ignored
-        // afterwards.
+        // Created at most once until it is released; animId is read only on the creating call and
+        // ignored afterwards, so release the default loader first to get one with another id.
         if (mImageLoader == null && createIfNotExist) {
             mImageLoader = ImageLoaderFactory.createDefaultImageLoader(animId, activityName(), getApplication());
             mImageLoader.init();
@@ -100,6 +104,62 @@
         return mImageLoader;
     }
 
+    /**
+     * Releases the default loader early: it is paused, stopped and destroyed, and the activity
+     * drops its reference, so lifecycle callbacks no longer reach it and the next getImageLoader
+     * call with createIfNotExist set makes a new one. Returns false if there was no default loader.
+     */
+    public boolean releaseImageLoader() {
+        if (mImageLoader == null) {
+            return false;
+        }
+        IImageLoader imageLoader = mImageLoader;
+        mImageLoader = null;
+        shutDownImageLoader(imageLoader);
+        return true;
+    }
+
+    /**
+     * Releases the loader kept under the given tag in the same way; the tag can then be used for
+     * a new loader. Returns false if no loader is kept under the tag.
+     */
+    public boolean releaseImageLoader(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("releaseImageLoader,the tag can't be null.");
+        }
+        if (mImageLoaderMap == null) {
+            return false;
+        }
+        IImageLoader imageLoader = mImageLoaderMap.remove(tag);
+        if (imageLoader == null) {
+            return false;
+        }
+        shutDownImageLoader(imageLoader);
+        return true;
+    }
+
+    /**
+     * Releases the default loader and every tagged loader; returns how many were released.
+     */
+    public int releaseAllImageLoaders() {
+        int count = releaseImageLoader() ? 1 : 0;
+        if (mImageLoaderMap != null) {
+            for (Map.Entry<String, IImageLoader> entry : mImageLoaderMap.entrySet()) {
+                shutDownImageLoader(entry.getValue());
+                count++;
+            }
+            mImageLoaderMap.clear();
+        }
+        return count;
+    }
+
+    private void shutDownImageLoader(IImageLoader imageLoader) {
+        // Same order the lifecycle callbacks use on the way out of the activity.
+        imageLoader.pause();
+        imageLoader.stop();
+        imageLoader.destroy();
+    }
+
     public String activityName() {
         // Post-increment: with sIndex at 1, the first call returns the simple class name plus 1
         // and leaves 2; every call consumes a number, even one that creates no loader.
@@ -111,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Each lifecycle callback calls super first, then the default loader, then each tagged
-        // loader in HashMap iteration order, which is not fixed.
+        // loader in HashMap iteration order, which is not fixed. Released loaders are no longer
+        // held and get no callbacks.
         if (mImageLoader != null) {
             mImageLoader.resume();
         }
@@ -151,7 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Loaders are destroyed, but the field and the map keep their references.
+        // Loaders are destroyed, but the field and the map keep their references. Loaders released
+        // earlier are no longer held, so they are not destroyed a second time.
         if (mImageLoader != null) {
             mImageLoader.destroy();
         }
